Users who go to bed after midnight cannot get a reminder window that matches their day. When the saved sleep time is earlier than the wake time, for example wake at 08:00 and sleep at 01:00, the scene store treats the negative span as invalid and quietly falls back to 08:00–22:00. Reminders then stop three hours before the user's real bedtime. A bedtime after midnight should instead be read as falling on the following day. The 08:00–22:00 fallback should stay for schedules that are genuinely too short, and both ends of the window must stay consistent.

Today the scene store that onCreate hands to SceneRepository works out the reminder window in two separate methods. getWindowEnd and getWindowStart each read getWakeupTime and getSleepTime from SettingsStore. Each then checks whether sleepTime - wakeTime is below 21600000L, which is six hours. If it is, getWindowEnd replaces the sleep time with DateTimeUtils.todayAtWithSeconds(22, 0, 0) and getWindowStart replaces the wake time with todayAtWithSeconds(8, 0, 0). The existing comment already says it plainly: a sleep time earlier than the wake time gives a negative span and takes the same fallback.

That is the gap. A negative span is not always a mistake. It is exactly what a night owl's settings look like. With wake 08:00 and sleep 01:00, sleepTime - wakeTime is minus seven hours, which is below 21,600,000 ms, so the window becomes 08:00–22:00. The user is awake for seventeen hours, but reminders stop at 22:00. Only an awake span that really is shorter than six hours deserves the fallback.

The fix is to roll the sleep time forward by one day, 86,400,000 ms, whenever it is earlier than the wake time, and only then measure the span. For wake 08:00 and sleep 01:00 the rolled sleep time is 01:00 tomorrow and the span is seventeen hours. That passes the six-hour test, so the window runs from 08:00 today to 01:00 tomorrow. For wake 07:00 and sleep 12:00 nothing rolls. The span is still 18,000,000 ms, below the limit, so the result stays 08:00–22:00 as it is today. After rolling, the span equals one day minus the gap between wake and sleep. It can therefore still be short when the two times sit close together across midnight. Wake 23:00 and sleep 04:00 give a rolled span of five hours, and that keeps the fallback. Equal wake and sleep times do not roll, because the check is strictly less-than. Their span is zero, so they fall back as well.

I want this logic in one place. The two methods already repeat the same reads and the same test, and adding the rollover to both copies would make it easy for them to drift apart. One side could roll while the other falls back, which would give a window like 08:00 to 22:00 on one end and a rolled bedtime on the other. I will add a single private static helper on HApplication that reads both times, applies the rollover and then the six-hour check, and returns the start and end together. On fallback it replaces both ends at once. getWindowStart and getWindowEnd then just pick an element from that result. That also matches the promise in the existing comment that both ends fall back together. The helper takes the SettingsStore as a parameter, so each window method still looks it up through ServiceLocator on every call, just as it does now. Changed settings are therefore picked up without recreating the store.

I also want to name the magic numbers. The six-hour limit, the one-day rollover and the 8 and 22 fallback hours become private static final fields near the instance field. The fallback calls keep the same todayAtWithSeconds(hour, 0, 0) shape with int arguments, so nothing new is needed from DateTimeUtils. I considered a simpler option: skip the fallback only when the span is negative and return the raw times. I rejected it, because the window end would then sit before its start, and whatever consumes the window would probably treat that as empty.

One consequence needs care. The end of the window can now lie on the next calendar day. I am assuming the wake and sleep values are timestamps on a common day, which is probably so, because the existing span arithmetic already relies on that. How SceneRepository compares the current time against start and end still has to be checked. At 00:30, for instance, the store recomputes a window that starts at 08:00 today, so that half hour after midnight may not count as inside the window. That is no worse than today, where the window ends at 22:00. It may still be worth a follow-up if consumers expect the window to wrap.

The return types do not change. getWindowEnd and getWindowStart still return Long, and a long from the helper autoboxes as before. canShow, reset, getSceneName and the rest of the store are untouched. The comment inside getWindowEnd now says something false about negative spans, so I will rewrite it to give the rollover example alongside the existing 07:00/12:00 one. I will also adjust the file header sentence about the daily window, so that it mentions bedtimes after midnight. The two short "Fall back to …" comments go away with the duplicated bodies, and one comment in the helper replaces them.

Nothing outside the store changes. The getInstance accessor that many classes use to reach the application context stays as it is. The test subclass that overrides onCreate and calls super still gets the same store registered.

A test should pin down four cases through the registered store: wake 08:00 with sleep 01:00 gives start 08:00 today and end 01:00 tomorrow; wake 07:00 with sleep 12:00 gives 08:00–22:00; wake 23:00 with sleep 04:00 also gives 08:00–22:00; equal times give 08:00–22:00. It should also check an ordinary schedule such as 07:00–23:00, which must come back unchanged.

@@ -4,8 +4,8 @@
  * JsonHelper and ComponentRegistry before BaseApplication initialises. In the main process it then
  * clears old ObjectBox files for some version codes, opens the store, preloads and syncs, and
  * registers a scene store with SceneRepository. That store turns wake and sleep times into a daily
- * window, and on reset it re-tracks two placements and shows the ongoing notification. Memory
- * callbacks are passed on to Glide.
+ * window, letting a bedtime after midnight run into the next day, and on reset it re-tracks two
+ * placements and shows the ongoing notification. Memory callbacks are passed on to Glide.
  */
 package com.velmerex.app;
 
@@ -47,6 +47,14 @@
 public class HApplication extends BaseApplication {
 
     private static HApplication instance;
+
+    // Shortest awake span accepted before the default window is used: six hours.
+    private static final long MIN_AWAKE_SPAN_MS = 21600000L;
+    // A sleep time earlier than the wake time is moved forward by one day.
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final int DEFAULT_WAKE_HOUR = 8;
+    private static final int DEFAULT_SLEEP_HOUR = 22;
+
     public static HApplication getInstance() {
         return instance;
     }
@@ -133,29 +141,17 @@
             @Override
             public Long getWindowEnd() {
                 // Example: wake 07:00 and sleep 12:00 give 18,000,000 ms, below 21,600,000, so
-                // 22:00 today is returned. A sleep time earlier than the wake time gives a
-                // negative span and takes the same fallback. getWindowStart uses the same test, so
-                // both ends fall back together, to 08:00–22:00.
+                // 22:00 today is returned. Wake 08:00 and sleep 01:00 move the sleep time to 01:00
+                // tomorrow, a 17-hour span, so that is returned. Both ends come from the same
+                // computation, so they fall back together, to 08:00–22:00.
                 SettingsStore settingsApi = ServiceLocator.getInstance().get(SettingsStore.class);
-                long wakeTime = settingsApi.getWakeupTime();
-                long sleepTime = settingsApi.getSleepTime();
-                // Fall back to 22:00 when the awake span is shorter than six hours
-                if (sleepTime - wakeTime < 21600000L) {
-                    sleepTime = DateTimeUtils.todayAtWithSeconds(22, 0, 0);
-                }
-                return sleepTime;
+                return computeAwakeWindow(settingsApi)[1];
             }
 
             @Override
             public Long getWindowStart() {
                 SettingsStore settingsApi = ServiceLocator.getInstance().get(SettingsStore.class);
-                long wakeTime = settingsApi.getWakeupTime();
-                long sleepTime = settingsApi.getSleepTime();
-                // Fall back to 08:00 when the awake span is shorter than six hours
-                if (sleepTime - wakeTime < 21600000L) {
-                    wakeTime = DateTimeUtils.todayAtWithSeconds(8, 0, 0);
-                }
-                return wakeTime;
+                return computeAwakeWindow(settingsApi)[0];
             }
 
             @Override
@@ -190,6 +186,23 @@
             }
 
         });
+    }
+
+    // Returns {start, end} of the awake window for the scene store.
+    private static long[] computeAwakeWindow(SettingsStore settingsApi) {
+        long wakeTime = settingsApi.getWakeupTime();
+        long sleepTime = settingsApi.getSleepTime();
+        // A sleep time earlier than the wake time means bedtime is after midnight, so it is moved
+        // to the following day before the span is measured.
+        if (sleepTime < wakeTime) {
+            sleepTime += ONE_DAY_MS;
+        }
+        // Fall back to 08:00–22:00 today when the awake span is shorter than six hours
+        if (sleepTime - wakeTime < MIN_AWAKE_SPAN_MS) {
+            wakeTime = DateTimeUtils.todayAtWithSeconds(DEFAULT_WAKE_HOUR, 0, 0);
+            sleepTime = DateTimeUtils.todayAtWithSeconds(DEFAULT_SLEEP_HOUR, 0, 0);
+        }
+        return new long[]{wakeTime, sleepTime};
     }
 
     private void clearObjectBoxOnFirstRun() {
